Every payment step in the pay presenter goes straight to the network, no matter what is already running. A double tap on the pay or transfer button, or a view that asks again while the spinner is up, sends a second password check, tender or transfer. Each one is a full round trip with its own loading toggle and its own result on the view. This is wasted work on the busiest path of the screen, and it can put two tenders in one after another. While one payment step is waiting for its reply, any further step should be dropped without sending a request and without touching the view. As soon as the reply arrives, by success, error or network failure, the next step should go through as it does now.

Today each of the three entry points, submitPayment, investTender and transferCreditAssign, builds a fresh anonymous ResultCallback and hands it to the matching PayApiClient method. Nothing checks for a request that is already in flight. If the user taps twice, or the view calls a step again before the first reply, the presenter builds a second request and sends it. The client then drives load, which means another showLoading and another log line, and later a second result callback. For a tender or a transfer that means a second ApiResponse going into showInvestResult.

The cheapest request is the one that is never sent, so the fix I want is a gate in front of the network. Throttling in the view would not cover it. The presenter is the one place that sees all three steps, and it is also the one place that sees their callbacks come back. So the presenter should own an "a step is pending" state. It sets that state when it sends a request and clears it when the request ends.

Deciding when a request ends is the delicate part, because the callback order differs per request. The comment in submitPayment says the client calls subscribe before onSuccess for the password check. The comment in investTender's onSuccess says hideLoading follows through subscribe after the tender result is shown. Its onError comment says onRequestComplete runs before subscribe. So subscribe is not a reliable last call, and it is not a reliable first one either. What every outcome does have is exactly one terminal callback. Success goes to onSuccess, a server or Volley error goes to onError, and a network that is down goes to unsubscribe, which per the existing comment runs when load never ran. I release the pending state at the start of those three and leave subscribe alone. It keeps its single job of hiding loading.

Releasing at the start of onSuccess, before the view call, matters for the password step. The view is probably driven by showPasswordVerified to start the tender at once. If the state were still set at that moment, the tender would be dropped and the payment would stall after a correct password. With the release first, the tender that showPasswordVerified triggers passes the gate. The same goes for onError: the view's onRequestComplete may re-enable the button or retry at once, so the state has to be clear before that call.

I set the state before calling payApi, not in load. The unsubscribe comment says load does not run when the network is down, and that case may well come back within the client call itself. If the state were set in load, a down network would never set it. If it were set after the payApi call, a quick unsubscribe would clear it first and the set would then lock the screen. Setting it first and clearing it in unsubscribe covers both orders.

I use one state for all three steps, not one per step. The steps are a sequence on one screen: the password check leads to a tender, or a transfer stands alone. There is no case where two of them should overlap. A tender asked for while the password check is still pending should wait for that check, not race it. One boolean field also keeps the gate simple. The callbacks come back through Volley on the main thread, and the view calls the presenter from the main thread, so a plain boolean without synchronisation is enough. If the client ever delivered on another thread, that would have to be checked, but the view calls in these callbacks already assume the main thread.

The alternative the code itself suggests is to pull the shared load, subscribe, onError and unsubscribe bodies into one reusable callback and put the gate there. I am not doing that here. Whether ResultCallback is an interface or an abstract class still has to be checked, and the three onSuccess bodies and their comments differ anyway. A small pair of private helpers keeps each anonymous class in its present shape: beginRequest returns false while a step is pending and otherwise marks one as started, and endRequest clears the mark. The only change inside the callbacks is one release call in each terminal method.

A dropped call is silent. There is no showLoading, no request and no view method, which matches how a network failure already looks from the view's side, as the class comment says. The spinner from the first request is still up, so the user already has feedback. I would rather not invent a new view callback for "ignored". The class comment has to change, because it says unsubscribe does nothing. After the change, unsubscribe releases the pending step. I also state the one-step-at-a-time rule there, since the view relies on that comment to understand what the presenter does.

Here is an example. Under the present lines, two quick calls of submitPayment("123456") give two verifyPaymentPassword requests, two showLoading calls and two showPasswordVerified(true) calls, and if the view tenders from there, two investTender requests. Under the new lines, the first call sets requestPending to true and sends the request. The second call finds it true and returns at once. The single reply runs onSuccess, which clears the state and then calls showPasswordVerified(true) once, and the tender started from there goes through because the state is already clear.

A second example is a wrong password. The reply is a Boolean false, onSuccess clears the state and passes false to showPasswordVerified as before. The user can type again and submit, and the new submitPayment is accepted. A tender that fails with a VolleyError clears the state in onError before handleNetError and onRequestComplete, so a retry from onRequestComplete is accepted too.

One risk remains. A request that ends with no terminal callback at all, for example one that is cancelled inside the client, would leave the state set. The presenter is created per fragment with new PayPresenterImpl(this), so a new screen starts with the state clear, but within one screen the buttons would stay dead. I expect the client to always end with onSuccess, onError or unsubscribe. That is worth confirming in PayApiClient. A synchronous exception from a payApi method would leave the same lock. Wrapping each call would re-indent every callback, and I do not expect those methods to throw, so I leave that aside for now.

Nothing visible to callers changes for single, spaced calls. The same requests go out with the same arguments in the same order, and the same view methods run in the same order with the same values. The constructor, the field order around setPresenter and refresh stay as they are. The public method signatures do not change either, so PayFragment compiles and behaves as before except for the dropped overlaps.

A test should use a fake PayApiClient that holds on to the callback. It should check that a second submitPayment, investTender or transferCreditAssign before any terminal callback sends no request and makes no view call. After onSuccess, onError or unsubscribe, the next call should be sent. A call made from inside showPasswordVerified or onRequestComplete should be accepted. The test should also pin that unsubscribe with no prior load still frees the gate, and that showPasswordVerified(false) leaves the presenter ready for another try.

@@ -2,8 +2,10 @@
  * Presents the payment steps: password verification, tendering and credit-assignment transfer.
  * Each step calls the matching PayApiClient method and turns its callbacks into PayView calls.
  * load shows loading and subscribe hides it. An error goes to handleNetError and then to
- * onRequestComplete, while the result of a success goes to a show method. unsubscribe does
- * nothing, so when the network is down none of these methods produces any view call.
+ * onRequestComplete, while the result of a success goes to a show method. unsubscribe only
+ * releases the pending step, so when the network is down none of these methods produces any
+ * view call. Only one step is in flight at a time: a step asked for while another is still
+ * waiting for its reply is dropped without a request and without a view call.
  */
 package com.solvimex.mbp.pay;
 
@@ -18,6 +20,9 @@
 
     private PayView view;
     private PayApiClient payApi;
+    // True from the moment a step hands its request to payApi until the callback that ends that
+    // request (onSuccess, onError or unsubscribe). Further steps are dropped while it is set.
+    private boolean requestPending;
 
     public PayPresenterImpl(PayView view) {
         this.view = view;
@@ -33,6 +38,9 @@
      */
     @Override
     public void submitPayment(String payPwd) {
+        if (!beginRequest()) {
+            return;
+        }
         // The client calls subscribe before onSuccess for this request, so hideLoading runs before
         // showPasswordVerified receives the result.
         payApi.verifyPaymentPassword(payPwd, new ResultCallback<Boolean>() {
@@ -50,6 +58,9 @@
 
             @Override
             public void onSuccess(Boolean response) {
+                // Released before the view hears the result, so a tender started from
+                // showPasswordVerified is not dropped.
+                endRequest();
                 // The Boolean from the reply is passed through as is, and it may be false when the
                 // password did not match on the server side.
                 view.showPasswordVerified(response);
@@ -57,15 +68,16 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                endRequest();
                 view.handleNetError(volleyError);
                 view.onRequestComplete();
             }
 
             // This runs only when the network is down. load never ran, so there is no loading to
-            // hide.
+            // hide; only the pending step has to be released.
             @Override
             public void unsubscribe() {
-
+                endRequest();
             }
         });
     }
@@ -85,6 +97,9 @@
     public void investTender(String loanId, String amount, boolean hasCost,
                              String paymentPassword, String submitCode,
                              boolean autobidId, String debtId, boolean autoSubmit) {
+        if (!beginRequest()) {
+            return;
+        }
         // autobidId is passed as the client's autoBid flag. All arguments keep their order and go
         // into the request unchanged.
         payApi.investTender(loanId, amount, hasCost, paymentPassword, submitCode, autobidId, debtId,
@@ -103,6 +118,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                endRequest();
                 // On success the tender result is shown, and hideLoading then follows through
                 // subscribe.
                 view.showInvestResult(response);
@@ -110,6 +126,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // Released first, so a retry started from onRequestComplete is accepted.
+                endRequest();
                 view.handleNetError(volleyError);
                 // Only the error path calls onRequestComplete, and it runs before subscribe hides
                 // loading.
@@ -118,7 +136,7 @@
 
             @Override
             public void unsubscribe() {
-
+                endRequest();
             }
         });
     }
@@ -132,6 +150,9 @@
      */
     @Override
     public void transferCreditAssign(String creditAssignId, boolean useBalance, String password, String smsCaptcha) {
+        if (!beginRequest()) {
+            return;
+        }
         payApi.transferCreditAssign(creditAssignId, useBalance, password, smsCaptcha,new ResultCallback<ApiResponse>() {
             @Override
             public void load() {
@@ -147,6 +168,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                endRequest();
                 // Transfers report through the same showInvestResult as tenders, so the view
                 // handles both replies with one method.
                 view.showInvestResult(response);
@@ -154,17 +176,38 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                endRequest();
                 view.handleNetError(volleyError);
                 view.onRequestComplete();
             }
 
             @Override
             public void unsubscribe() {
-
+                endRequest();
             }
         });
     }
 
+    /**
+     * Marks a payment step as started.
+     * @return false while an earlier step is still waiting for its reply; the caller then sends
+     * nothing
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending step. Safe to call more than once per request.
+     */
+    private void endRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void refresh() {
 
